A download can be reported as finished although its file is incomplete. If the last buffered bytes cannot be written, for example on a full disk, the callback still gets onFinish(0). A malformed URL is worse: it throws out of the background work, so the callback gets no result at all. Failed downloads also leave a truncated file at the target path, non-200 responses are never closed, and the log gives no reason.

Every such failure should end in onFinish(-1), leave no partial file, release what it opened and log its cause. Successful downloads should behave as they do today.

The most serious fault is the order of events at the end of doInBackground. The present code sets result to true as soon as the read loop ends, and only afterwards, in the finally block, flushes and closes bufferedOutputStream. A buffered stream may still hold the tail of the download at that moment, so the flush is a real write that can fail like any other. When it does, the inner catch prints the stack trace and result stays true, which the class comment says becomes onFinish(0).

Take a response with status 200 and a body small enough to sit entirely in the output buffer, on a device with no free space. Under the present lines the loop ends without trouble, result becomes true, the flush throws in the finally block, and the method returns true while the file is probably empty. The caller is told that the download worked. Under the new lines the flush throws before result is set, the outer catch takes over, the file is deleted and the method returns false, which is onFinish(-1).

The remedy is to treat the flush and the close as part of the download. I put both inside the try, directly before result becomes true, so that true means the bytes have been handed to the file and the file has closed. The alternative is to set result to false in the inner catch of the finally block. I reject that because the same catch also covers closing the input streams, and a failure there, after every byte is written, says nothing about the file. A good download would then be reported as bad.

I keep the explicit flush in front of the close even though closing normally flushes. Some older library implementations of the filter stream's close swallow an exception from that implicit flush, and that would bring back the very silence I want to remove. The explicit call costs nothing and makes the failure visible on every platform version.

The second fault is where the request is built. It is the first statement of the method and stands outside the try. With the string "not a url" as the first argument, the OkHttp builder throws IllegalArgumentException, which leaves doInBackground uncaught; on AsyncTask that normally brings the app down, and the callback hears nothing. Once the request is built inside the try, the same input lands in the existing catch and the method returns false. A null or missing first argument takes the same route, which fits a class whose only failure signal is -1.

The finally block has a weakness of its own: one try surrounds all the closing. If the flush or close of the buffered output throws, outputStream, inputStream and bufferedInputStream are never reached and stay open. I give each stream its own guarded close through a small private helper that accepts null and prints any exception, as the present code does. On the success path the output streams get closed a second time, which is harmless: the buffer is already empty and closing these streams again does nothing.

For a status other than 200, the else branch only sets four variables to null that are already null, and sets result to false. It never closes the response body, so the connection behind it cannot be released properly. With a 404, the present lines return false in silence and leave that body open. The new lines log the code 404, close the body and return false. The null assignments go, since they achieve nothing. I call close on the body, because response.body() is the resource that holds the connection.

A failed transfer also leaves whatever was written so far at the target path, where later code could mistake it for a finished file. I delete it when result is false, but only if outputStream is not null. That condition matters. A non-null stream proves that this task opened the file, and opening it has already emptied any earlier content, so nothing worth keeping is lost.

Without that condition, deletion could do harm. OkHttpUtil runs the task with execute(url, destFileDir), and the second name suggests that a directory could be passed by mistake. Opening a directory for output throws and outputStream stays null, so the path is left alone; an unconditional delete would remove the directory if it were empty. The same condition protects an existing file when the request fails before anything is opened, as with a malformed URL or a refused connection.

Deletion happens after all the streams are closed, because some file systems refuse to remove an open file. If delete returns false and the file still exists, I log the path and leave it at that, since the outcome is already a failure. Cancelling with interruption probably surfaces as an exception in the read, so a half-written file then disappears too. The class comment says that such a task gets onCancelled, and nothing here changes that.

For the causes I stay with Log.d, the one logging call these lines already make, rather than assume that the project's Log class offers other levels. The outer catch logs the exception, type and message included, and still prints the stack trace. I leave the callback's values alone: distinct error codes would say more, but callers may well compare against -1. The class comment needs extending, because it should state what true now guarantees and that partial files are removed.

Tests should pin down the outcome together with the file. A 200 response should give true and a file with the exact bytes. A 404 should give false, no file and a closed body. A body that breaks off midway should give false and leave nothing at the path. A malformed URL should give false without an exception and leave an existing target untouched. A directory as target should give false and survive. The failing flush is harder to provoke, since the stream is created inside the method; a device file that refuses writes is probably the simplest way on a Linux host.

@@ -3,8 +3,10 @@
  * DownloadCallback on the main thread. execute must get the URL as its first argument and the
  * target file path as its second. doInBackground streams the body to the file in 1 KB chunks and
  * publishes whole-percent progress, which onProgressUpdate passes to onProcess. onPostExecute
- * turns the boolean result into onFinish(0) or onFinish(-1). By AsyncTask's rules, a cancelled
- * task gets onCancelled instead of onPostExecute.
+ * turns the boolean result into onFinish(0) or onFinish(-1). The result is true only once every
+ * byte has been flushed and the file closed. Any failure, an unusable URL included, gives false,
+ * and a partly written file is deleted. By AsyncTask's rules, a cancelled task gets onCancelled
+ * instead of onPostExecute.
  */
 package com.selravo.wjz.api.download;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +38,6 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        Request request = new Request.Builder().url(params[0]).build();
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         OutputStream outputStream = null;
@@ -42,6 +45,9 @@
         boolean result = false;
         int progress = 0;
         try {
+            // Built inside the try, because url() throws on a malformed URL and that has to end as
+            // a failed download too.
+            Request request = new Request.Builder().url(params[0]).build();
             Log.d(TAG, "下载路径：" + params[1]);
             Response response = client.newCall(request).execute();
             // Only status 200 counts. Any other status, other 2xx codes included, leaves result
@@ -70,37 +76,30 @@
                         progress = current;
                     }
                 }
+                // The last buffered bytes reach the file only here, so a failure to flush or close
+                // must go to the catch below and count as a failed download.
+                bufferedOutputStream.flush();
+                bufferedOutputStream.close();
                 result = true;
             } else {
-                inputStream = null;
-                bufferedInputStream = null;
-                outputStream = null;
-                bufferedOutputStream = null;
+                Log.d(TAG, "下载失败，状态码：" + response.code());
+                // Nothing reads this body, so it is closed here to release the connection.
+                response.body().close();
                 result = false;
             }
         } catch (Exception e) {
+            Log.d(TAG, "下载失败：" + e);
             e.printStackTrace();
             result = false;
         } finally {
-            // Flushes and closes the buffered output first, so its remaining bytes reach the file.
-            // Any exception here is only printed and leaves result as it was.
-            try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so one that fails does not keep the others open.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(outputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(inputStream);
+            // A non-null outputStream means that this task opened, and so emptied, the file.
+            if (!result && outputStream != null) {
+                deletePartialFile(params[1]);
             }
         }
         return result;
@@ -114,6 +113,31 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         handleProgress(values);
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除未下载完整的文件
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        // The file may already be gone, so only one that is still there is reported.
+        if (!file.delete() && file.exists()) {
+            Log.d(TAG, "未完成的文件删除失败：" + path);
+        }
     }
 
     /**
